All crash and report data is stored under the app's internal files directory, and a host app has no say in that. On devices with little internal space, it should be able to name another directory.

- The directory is created if missing.
- One that is absent, cannot be created, or cannot be read and written is refused, the caller is told, and the current location stays.
- The host can ask which directory it chose and can return to the default.
- A change applies to every path requested afterwards.
- Data already stored is not moved.
- Apps that choose nothing see no difference.

The base of the storage layout is getRootPath. It tests whether cachedRootPath is empty and, if so, fills it from context.getFilesDir().getAbsolutePath(). Nothing in that decision takes input from the host app. The class does have a static File field named externalDir beside the cached values, but the root lookup never consults it, so it has no influence on where anything goes.

That matters because the amount of data is not small by nature. The crash handlers, the ANR reporter, the report store and the upload manager all ask this class for their directories. An app that is short of internal space, or that wants diagnostic data on a larger volume, can only accept the location or drop the library. One choice made at the root would serve all of those callers at once.

The field is already there with a fitting name, so I give it its meaning: the directory the host chose, or null while the default applies. The public entry points are setExternalDir, clearExternalDir and getExternalDir. The alternative is an extra parameter on each path method, but that would touch every caller and allow two callers to disagree about the root. A single setting keeps the existing signatures usable as they are.

The lookup in getRootPath gets one extra branch. When the cached value is empty and externalDir is set, the absolute path of that directory becomes the root and is returned. Otherwise the try block with getFilesDir runs as before, including its catch clause. An app that never calls the setter always has a null externalDir, so it never enters the new branch and gets the same root as today.

Changing the root alone is not enough, because two results derived from it are cached as well. getTempDir only builds its File when cachedDir is null, and getProcessDir does the same with processDir. If either has been called before the host makes its choice, it keeps the old location for the life of the process. So the private switchRoot stores the new directory and sets cachedRootPath, cachedDir and processDir to null together.

Take an app whose files directory is /data/user/0/com.example.app/files. Today getRootPath returns that path, and getTempDir builds a File beneath it and keeps it in cachedDir. Suppose the host then chooses /storage/emulated/0/Android/data/com.example.app/files/apm. With the new code the setter returns true, the three cached values are dropped, and the next getRootPath returns the /storage path. The next getTempDir and getProcessDir build beneath it too. After clearExternalDir, the same calls lead back to /data/user/0/com.example.app/files.

The second case is a bad choice, say a path that names an ordinary file. isDirectory is false, mkdirs is false and the second isDirectory is false, so prepareRoot answers false. The setter passes that on before it touches any state. Whatever root was in force, default or chosen, remains. I prefer a boolean to an exception here, because diagnostics code should not bring down an app at start-up over a storage preference.

Null deserves its own thought. Context.getExternalFilesDir can return null when the volume is not available, and a host will naturally pass that result straight in. If null meant going back to the default, the setter would have to report success although the directory the host wanted is not in use. So null is refused like any other unusable directory, and going back is a separate, explicit call. On a fresh start a refused null simply leaves the default in place, which is what such a host wants anyway.

The second isDirectory check after mkdirs is deliberate. Several processes of one app may start together and choose the same directory. If another process creates it between the first check and mkdirs, mkdirs returns false although the directory is there. Looking once more turns that into success. The choice lives in a static field, so every process has to make it for itself, and the Javadoc says so.

Resetting cached fields brings a threading problem that hardly exists while they only go from null to a value. A thread could find cachedDir set and then probably read it again for the return, by which time a switch has made it null. Worse, a thread could compute a File from the old root and store it just after the reset, leaving a stale location cached for good. Both getCacheDir and getTempDir are open to this, and getProcessDir has the same shape.

I therefore make the four methods that touch the cached values synchronized on the class, along with switchRoot and getExternalDir. Volatile fields would not cure the stale store. The lock is reentrant, so getCacheDir calling getTempDir calling getRootPath is fine. A thread that throws inside one of these methods releases the lock before its uncaught exception handler runs, so crash handling cannot block on itself. I still have to check that ApmContext.getContext() does nothing slow, since it can be called while the lock is held; it is probably a plain accessor.

The disk work of the setter stays outside that lock. prepareRoot may create directories on a slow volume, and a crash handler asking for the cache directory should not have to wait for it. Only the four assignments in switchRoot are guarded. Two overlapping setter calls then simply resolve to whichever switches last, with all cached values consistent with it.

Some limits belong in the documentation rather than in code. A File handed out before a switch keeps its old path, so the choice is best made at start-up. Existing data stays where it is, because moving reports while other threads may be writing them is a much larger job. The directory should be given to the library alone, since ReportStore deletes the process directory recursively. If the volume disappears during a run, the host can clear the choice. On the next launch the setter checks it afresh.

A test should first pin the default: with nothing chosen, getRootPath equals the files directory path and getExternalDir is null. It should call getTempDir, getCacheDir and getProcessDir before a switch and again after it, since those are the ones that could go stale, and expect all of them beneath the new root. A missing directory should exist after a successful call. Null and an ordinary file should both give false and leave an earlier valid choice untouched. Because the state is static, each test has to end with clearExternalDir.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralnevan.insight.ApmContext;
 
@@ -13,8 +14,11 @@
 
 public class AppFileUtils {
 
+    // All fields are guarded by the class lock. The cached ones depend on externalDir and are
+    // dropped together whenever it changes, see switchRoot.
     private static String cachedRootPath;
 
+    // Directory chosen by the host app, null while the files directory of the app is used.
     private static File externalDir;
 
     private static File cachedDir;
@@ -25,7 +29,10 @@
         return DataMatrixEncoder.decode("", "") + filename;
     }
 
-    public static File getCacheDir() {
+    /**
+     * Same directory as {@link #getTempDir(Context)}, for callers without a context.
+     */
+    public static synchronized File getCacheDir() {
         if (cachedDir == null) {
             return getTempDir(ApmContext.getContext());
         }
@@ -97,12 +104,80 @@
         return DataMatrixEncoder.decode("", "") + ApmContext.getVersion();
     }
 
+    /**
+     * Chooses the directory under which the paths of this class are built, in place of the files
+     * directory of the app.
+     * <p>
+     * The directory is created when it is missing. It should be set aside for this library, since
+     * content in it is written and deleted without regard to files of the app.
+     * <p>
+     * Call this during start-up, before anything is recorded, and in every process of the app, as
+     * the choice is neither stored nor shared between processes. A later call works too, but files
+     * that were handed out before it keep pointing to the previous place. Data that is already
+     * stored is not moved.
+     *
+     * @param dir the directory to use, for example one on external storage
+     * @return true if the directory is used from now on, false if it is null, cannot be created or
+     * cannot be read and written; the previous location then stays in use
+     */
+    public static boolean setExternalDir(@Nullable File dir) {
+        // Touches the disk, so it runs before the class lock is taken.
+        if (!prepareRoot(dir)) {
+            return false;
+        }
+        switchRoot(dir.getAbsoluteFile());
+        return true;
+    }
+
+    /**
+     * Goes back to the files directory of the app. Data in the directory chosen before is left
+     * where it is.
+     */
+    public static void clearExternalDir() {
+        switchRoot(null);
+    }
+
+    /**
+     * Returns the directory chosen with {@link #setExternalDir(File)} as an absolute file, or null
+     * while the files directory of the app is used.
+     */
+    @Nullable
+    public static synchronized File getExternalDir() {
+        return externalDir;
+    }
+
+    private static boolean prepareRoot(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // Another process may create the directory at the same time, so look again after mkdirs.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canRead() && dir.canWrite();
+    }
+
+    private static synchronized void switchRoot(File dir) {
+        externalDir = dir;
+        cachedRootPath = null;
+        cachedDir = null;
+        processDir = null;
+    }
+
     public static File getRootDir(@NonNull Context context) {
         return new File(getRootPath(context), DataMatrixEncoder.decode("", ""));
     }
 
-    public static String getRootPath(@NonNull Context context) {
+    /**
+     * Path of the directory chosen with {@link #setExternalDir(File)}, or of the files directory of
+     * the app if there is none.
+     */
+    public static synchronized String getRootPath(@NonNull Context context) {
         if (TextUtils.isEmpty(cachedRootPath)) {
+            if (externalDir != null) {
+                cachedRootPath = externalDir.getAbsolutePath();
+                return cachedRootPath;
+            }
             try {
                 cachedRootPath = context.getFilesDir().getAbsolutePath();
             } catch (Exception e) {
@@ -113,7 +188,11 @@
         return cachedRootPath;
     }
 
-    public static File getTempDir(@NonNull Context context) {
+    /**
+     * The result is kept until the root changes. Ask again instead of holding on to it, so that a
+     * call of {@link #setExternalDir(File)} is followed.
+     */
+    public static synchronized File getTempDir(@NonNull Context context) {
         if (cachedDir == null) {
             cachedDir = new File(getRootPath(context == null ? ApmContext.getContext() : context),
                     DataMatrixEncoder.decode("", ""));
@@ -125,7 +204,11 @@
         return new File(getRootPath(context), DataMatrixEncoder.decode("", ""));
     }
 
-    public static File getProcessDir(@NonNull Context context) {
+    /**
+     * Directory of the current process. Like {@link #getTempDir(Context)}, the result is kept until
+     * the root changes.
+     */
+    public static synchronized File getProcessDir(@NonNull Context context) {
         if (processDir == null) {
             String version = DataMatrixEncoder.decode("", "");
             processDir = new File(getRootPath(context) + "/" + version + "/" + ApmContext.getProcessName());
